The static list helpers in FontCallback, the two lookups and the label projection, create a fresh iterator on every call, even when they are handed a plain ArrayList whose elements can be read directly. If they are called repeatedly, for instance while a screen is being built, that is short-lived garbage and extra work per element for nothing. Make these helpers cheaper for ArrayList input, with no iterator allocated. Results must not change: same first match, same empty string when nothing matches or the matched field is null, same order, duplicates and nulls in the projection. Other kinds of list must keep working as they do now.

All three static helpers take a raw List and go straight to list.iterator() once their arguments are checked. The two lookups do it right after the "detail" and "id" checks, and collectDetails does it right after sizing its destination. That works for any list, but each call pays for an iterator object, and each element then costs a hasNext() and a next(). On an ArrayList, next() also compares the modification count every time. None of this contributes to the answer.

The lookups are the more interesting case, because a linear search is typically called once per key. Resolving twenty keys against the same ArrayList creates twenty iterators today. I don't know how often that happens in practice; these helpers are probably used while binding screens, and that still has to be checked. The saving is modest per call, but the cost is pure overhead and easy to avoid.

The fix is to walk an ArrayList by index: read its size once, then get(i) from zero upwards. The order is the same as the iterator's, so the first match stays the first match. Inside that branch I cast to ArrayList, so that the calls go to the class and not through the List interface. In the lookups the branch returns by itself, either the matched field or "", and the existing iterator scan below it stays as the route for every other list. In collectDetails only the filling of destination differs, so an if/else around the two loops is enough and there is still a single return.

I considered testing for RandomAccess instead, which would cover more list types. I decided against it because that marker also includes CopyOnWriteArrayList and the synchronized wrapper around an ArrayList. The first iterates over a snapshot, so switching it to size() and get(i) could fail with an index error if another thread shrinks it midway. The second would take its lock on every get. A map from label to entry would beat both for many lookups, but it would have to be built per call or kept in step with a list that the caller owns, and neither fits a stateless helper.

Take an ArrayList with labels "A", "B", "C" and nik values "1", "2", "3". findValueByDetail("C", list) gives "3" today after creating an iterator; with the index loop it gives "3" after one size() and three get() calls, with no iterator. The key "Z" gives "" both ways. For collectDetails on that list, the present loop makes four hasNext() and three next() calls; the new one makes three get() calls, and the result is the same "A", "B", "C".

The edge cases carry over. An empty ArrayList has size zero, so the loop body never runs and the lookups return "". A matched entry whose field is null also gives "", since the new branch tests the value before returning it. I keep RuntimeChecks.areEqual for the comparison, so null labels are treated exactly as before. An element that is not a PicData still fails the cast when it is reached, and a null element still fails on the field access.

One difference exists only under misuse. If another thread changes an ArrayList during a call, the iterator usually throws ConcurrentModificationException; the index loop may miss an added element or throw an index error instead. ArrayList never supported that, and the old exception was only best effort, so I accept it. Nothing inside the loops modifies the input list.

The font callback side is untouched, so DelegatingFontCallback and ViewFontCallback, which extend this class, need no change. The header comment should say which lists are walked by index. Tests should run each helper with the same entries in an ArrayList and in a LinkedList and expect equal results, covering a duplicate key, a missing key, a null matched field, an empty list, and null or repeated labels in the projection. An ArrayList subclass whose iterator() throws would pin down that no iterator is requested.

@@ -2,7 +2,8 @@
  * Base type for font-load notifications, with two abstract callbacks, plus static helpers that
  * search or project raw lists of PicData. The lookups scan the list in order and stop at the first
  * match. They return "" when nothing matches or when the matched field is null. Every element must
- * be a PicData, or the cast fails.
+ * be a PicData, or the cast fails. An ArrayList is walked by index, so that no iterator is
+ * allocated per call; any other list is walked through its iterator.
  */
 package ui.text;
 
@@ -24,6 +25,19 @@
     public static final String findValueByDetail(String key, List list) {
         RuntimeChecks.checkNotNullParameter("<this>", list);
         RuntimeChecks.checkNotNullParameter("detail", key);
+
+        if (list instanceof ArrayList) {
+            ArrayList entries = (ArrayList) list;
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                PicData entry = (PicData) entries.get(i);
+                if (RuntimeChecks.areEqual(entry.label, key)) {
+                    String value = entry.nik;
+                    return value != null ? value : "";
+                }
+            }
+            return "";
+        }
 
         Iterator iterator = list.iterator();
         Object item;
@@ -58,6 +72,19 @@
         RuntimeChecks.checkNotNullParameter("<this>", list);
         RuntimeChecks.checkNotNullParameter("id", key);
 
+        if (list instanceof ArrayList) {
+            ArrayList entries = (ArrayList) list;
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                PicData entry = (PicData) entries.get(i);
+                if (RuntimeChecks.areEqual(entry.nik, key)) {
+                    String value = entry.name;
+                    return value != null ? value : "";
+                }
+            }
+            return "";
+        }
+
         Iterator iterator = list.iterator();
         Object item;
 
@@ -89,10 +116,18 @@
         // The capacity comes from the list size when it is known, otherwise 10. List order and
         // duplicates are kept, and null labels are added as null.
         ArrayList destination = new ArrayList(CollectionsKt2.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
 
-        while (iterator.hasNext()) {
-            destination.add(((PicData) iterator.next()).label);
+        if (list instanceof ArrayList) {
+            ArrayList entries = (ArrayList) list;
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                destination.add(((PicData) entries.get(i)).label);
+            }
+        } else {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                destination.add(((PicData) iterator.next()).label);
+            }
         }
 
         return destination;
